The picker is meant to keep its inner text field hidden at all times, but today it only hides it again after a layout pass or after one of its two touch handlers returns. A long press on the value, or a click that does not come from a touch (for example one sent by an accessibility service), can bring the field back, and it then stays visible until the next layout. The field can also still take focus and keyboard input while hidden. The field should stay hidden whatever the input path, and it should never become editable.

The class restyles the NumberPicker's inner EditText when it is added and then works to keep it invisible. It has two ways of doing that. onLayout walks the children and passes each one to setInputText, which hides any EditText and remembers it in mInputText. The two touch handlers, onInterceptTouchEvent and onTouchEvent, let the framework handle the event first and then set the remembered field back to INVISIBLE. The header comment states the intent plainly: the field is supposed to stay hidden.

The gap is that those are the only moments when the field is hidden again. Any path that makes the field visible outside a layout pass and outside the body of a touch handler leaves it showing. Setting a view from INVISIBLE to VISIBLE does not request a new layout, so onLayout is not guaranteed to run again soon. The field can therefore remain on screen for an indefinite time.

NumberPicker itself probably provides two such paths. Its click handling, when the selector wheel is in use, probably reveals the input field and asks for the soft keyboard. A tap that ends inside onTouchEvent is already covered, because the hide runs after super.onTouchEvent returns. A click that arrives through performClick directly, from accessibility or from code, is not covered. The long press is worse. It is probably run from a delayed callback that the picker posts on touch down, which ends up in performLongClick and then in the same code that reveals the field. That callback runs between touch events, after onTouchEvent has already returned, so neither touch handler gets a chance to hide the field afterwards.

Take a long press on the middle value as the first example. Under the present lines the delayed callback makes the field VISIBLE, nothing hides it, and it stays visible until something triggers a layout. Under the new lines the override of performLongClick calls super.performLongClick(), then hides the remembered field, then returns the framework's result unchanged, so the field is INVISIBLE again before the frame is drawn. A performClick sent by an accessibility service behaves the same way: today the field is left VISIBLE, afterwards it is hidden before performClick returns.

The second half of the problem is focus. The EditText keeps its default focusability, so directional navigation or a keyboard request can still give it focus while it is hidden. The user would then type into a field they cannot see. The callers use this picker for start and end times and for a time filter, where free typing makes no sense. So besides hiding it, I want the field to be unfocusable. That way the soft keyboard has nothing to attach to.

I considered blocking descendant focus on the picker from each constructor instead. That would mean touching all four constructors for a setting that only concerns one child. It would also leave the EditText's own flags saying it is focusable. Making the field itself unfocusable, at the same places where it is already hidden, keeps the whole policy in one spot.

I also considered hooking drawing and hiding the field before every frame. That would catch every path, but setting visibility from inside a draw pass is fragile and invalidates the view again. Overriding performClick and performLongClick targets exactly the entry points that probably reveal the field. It keeps the existing after-the-framework pattern the touch handlers already follow.

To avoid repeating the null check and the visibility call four times, I fold the hiding into one private helper, hideInputText. The two touch handlers and the two new click overrides all call it. I keep the existing Chinese comment on that single copy. A second private helper, lockInputText, makes a given EditText unfocusable both normally and in touch mode, sets it INVISIBLE, and remembers it in mInputText. setInputText now delegates to it. Its public signature stays the same, the log line stays, and the instanceof check stays.

updateView also calls lockInputText after applying the 20sp size and the common black color. The field is then hidden, unfocusable and remembered from the moment it is added, not only from the first layout. The text size and color are applied first, in the same order as today, so the restyling does not change.

One subtlety matters here. The EditText is probably added during the inflation that NumberPicker's own constructor performs, which runs before this subclass's field initializers. mInputText has no initializer, so a value assigned during that early call survives the constructor. It must stay without one. If someone later writes "= null" on that field, the early reference would be wiped and the hide would be skipped until the first layout. I rewrite the field's doc comment to say it is now set when the EditText is added, and that it has no initializer for this reason. The old comment claiming it stays null until the first layout is no longer true.

The framework's own constructor may adjust the field after inflation. Whether it touches focusability still has to be checked, so I do not rely on the add-time call alone. onLayout keeps passing every child to setInputText, which now re-applies the unfocusable flags along with the hide. Calling setFocusable(false) on a view that is already unfocusable is a no-op. On one that currently holds focus it releases the focus, which is what I want. The onLayout doc comment gets a small wording change to mention focus as well as visibility.

Edge cases. If the picker is clicked programmatically before any EditText exists, mInputText is null and hideInputText simply does nothing, as the touch handlers did before. Return values of all four handlers pass through untouched, so click listeners, long-click listeners and touch dispatch see the same results as today. The addView overloads are unchanged and still funnel into updateView, so the repeated calls some overloads cause only re-apply idempotent settings. The picker's own drawing of the middle value probably depends on the field not being visible, and that only becomes more reliable.

The header comment now describes more than before. Added EditText children are hidden, made unfocusable and remembered. Each layout repeats that. performClick and performLongClick join the touch handlers in hiding the field again afterwards.

A test should pin down a few things. After construction and after a layout, the EditText child reports INVISIBLE and is neither focusable nor focusable in touch mode. Calling performLongClick() and performClick() on the picker leaves the child INVISIBLE. Each returns the same boolean as NumberPicker's own implementation. requestFocus() on the child fails. A check on text size and color after inflation guards against the reordering in updateView having changed the styling.

@@ -1,9 +1,11 @@
 /*
  * NumberPicker that keeps its inner editable text field hidden and restyles it when it is added.
  * Whenever a child is added through any addView overload, an EditText child gets 20sp text in the
- * common black color. On every layout pass each EditText child is made invisible and remembered.
- * Both touch handlers make the remembered field invisible again after the framework has handled
- * the event.
+ * common black color, is made invisible and unfocusable, and is remembered. On every layout pass
+ * each EditText child is hidden, made unfocusable and remembered again. Both touch handlers, as
+ * well as performClick and performLongClick, make the remembered field invisible again after the
+ * framework has handled the event, so a long press or a click that does not come from a touch
+ * cannot leave the field showing, and the field never takes focus or keyboard input.
  */
 package com.callatro.lib.common.widget;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Runs after the framework positions the children, so the field is hidden again on every
-     * layout, after any visibility change made since the last one.
+     * Runs after the framework positions the children, so the field is hidden and kept out of
+     * focus again on every layout, after any visibility or focus change made since the last one.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Set from onLayout; stays null until the first layout finds an EditText, and the touch
-     * handlers skip the hide while it is null.
+     * Set as soon as an EditText child is added, which can happen while the super constructor is
+     * still running, and set again from onLayout. It has no initializer on purpose, so a value
+     * assigned during that early call is not reset once the constructor returns. The hide is
+     * skipped while it is null.
      */
     private EditText mInputText;
 
@@ -64,8 +68,28 @@
         // Logs every child on each layout pass.
         Logger.d("MotinDetctionTimeSettingView--setInputText child= " + child);
         if (child instanceof EditText) {
-            child.setVisibility(View.INVISIBLE);
-            mInputText = (EditText) child;
+            lockInputText((EditText) child);
+        }
+    }
+
+    /**
+     * Hides the field, keeps it from ever taking focus so no keyboard input can reach it, and
+     * remembers it for the handlers that hide it again.
+     */
+    private void lockInputText(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setVisibility(View.INVISIBLE);
+        mInputText = editText;
+    }
+
+    /**
+     * Makes the remembered field invisible again; does nothing while no EditText has been found.
+     */
+    private void hideInputText() {
+        if (mInputText != null) {
+            //使edittext 一直INVISIBLE
+            mInputText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -75,10 +99,7 @@
         // visibility it gave the field during that handling is undone; its return value passes
         // through unchanged.
         final boolean isIntercept = super.onInterceptTouchEvent(ev);
-        if (mInputText != null) {
-            //使edittext 一直INVISIBLE
-            mInputText.setVisibility(View.INVISIBLE);
-        }
+        hideInputText();
         return isIntercept;
     }
 
@@ -86,10 +107,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Same order as onInterceptTouchEvent, applied to the picker's own touch handling.
         final boolean result = super.onTouchEvent(ev);
-        if (mInputText != null) {
-            //使edittext 一直INVISIBLE
-            mInputText.setVisibility(View.INVISIBLE);
-        }
+        hideInputText();
+        return result;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click that does not come from a touch, such as one sent by accessibility services,
+        // can reveal the field outside the touch handlers; hide it again before returning.
+        final boolean result = super.performClick();
+        hideInputText();
+        return result;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long press is run from a delayed callback, after onTouchEvent has already returned,
+        // so the touch handlers never get to hide the field it reveals.
+        final boolean result = super.performLongClick();
+        hideInputText();
         return result;
     }
 
@@ -135,6 +171,9 @@
             // The color comes from the application context's resources, not from this view's
             // context.
             editText.setTextColor(BaseApplication.context().getResources().getColor(R.color.common_font_black));
+            // Hidden, unfocusable and remembered from the moment it is added, not only from the
+            // first layout.
+            lockInputText(editText);
         }
     }
 }
